The emotion tab bar can select a tab, but once one is selected there is no way to return it to the "nothing chosen" state it starts in. A screen that resets its form, or restores a saved selection of -1, is stuck: setSelectionByIndex(-1) throws, and no call deselects the tabs. I want the selection to be clearable from code. Afterwards no tab is highlighted, the arrow is hidden and getCurrentSelection reports -1. Passing -1 to setSelectionByIndex should clear in the same way. A disabled view should ignore this, as it ignores clicks.

Today currentSelection starts at -1, and its comment promises exactly that: it stays -1 until a tab is first selected. After that the only path that writes to it is setSelection, reached from onTabSelected, and setSelection only ever stores an index from 0 up to indicatorIds.length - 1. So the view's state moves one way only. Once the user taps an emotion, nothing can bring it back to "no emotion", although the class itself treats that as a real state.

The gap also shows in the public API. getCurrentSelection can return -1, but setSelectionByIndex(-1) reads indicatorIds[-1] and throws ArrayIndexOutOfBoundsException. The activity that hosts this view calls setSelectionByIndex(index) and registers itself as the listener. If it ever saves the value from getCurrentSelection and feeds it back, for example before the user has picked anything, it crashes. The getter and the setter should accept the same range of values.

I want a public clearSelection that undoes what onTabSelected does. It deselects every tab, sets currentSelection back to -1 and hides the arrow. setSelectionByIndex will treat exactly -1 as a request to clear and hand off to clearSelection. Any other index keeps its current behaviour, including the exception for anything outside 0 to 4. I check for -1 only, and not for every negative number, so that a genuinely wrong index still fails loudly.

One approach the code suggests is to reuse setSelection with an id that is not in indicatorIds. That already deselects every tab. But by its own comment it leaves the old index in place, and it does nothing about the arrow. So I still need the reset and the hiding. A short explicit loop that calls setSelected(false) on each id says what it means more clearly than passing a fake id. I leave setSelection itself alone, so its comment stays true.

Hiding the arrow matters, because an arrow still pointing at a tab that is no longer highlighted would look like a selection. The indicator is obtained through findViewById, so it is a View. I can set it INVISIBLE rather than GONE, so the layout does not jump. Because the footer is switched off, what disappears is the arrow and its thin bar. In onTabSelected I make the indicator VISIBLE again just before moving the arrow. This matters because setSelectionByIndex probably goes through the same click path, so any later selection, from a tap or from code, restores the arrow at the new position. The initial state does not change: I do not hide the indicator in init, so a fresh view looks exactly as it does now.

For a disabled view, onTabSelected returns early and leaves the arrow, the selection and the listener alone. I want clearing to follow the same rule, so clearSelection also returns immediately when isEnabled() is false. As a result, setSelectionByIndex(-1) on a disabled view does nothing, the same as setSelectionByIndex(2) does.

I decided not to notify the listener on a clear. IndexSelectionListener receives tab indices from 0 to 4, and an implementer may well use the value to index an array. Sending -1 would break that assumption for existing listeners. Also, whoever calls clearSelection already knows the selection has been cleared. I will state this in the method's javadoc so nobody expects a callback. I also add a small hasSelection helper, so callers do not have to compare against the -1 sentinel themselves. The javadoc of getCurrentSelection gets the 0-to-4 range and the -1 meaning spelled out. The field comment, which would otherwise be false after a clear, now says -1 means no tab is selected, before the first selection or after a clear.

Two examples. Under the current lines, tapping the third tab gives currentSelection 2, and the listener receives 2. Calling setSelectionByIndex(-1) afterwards throws ArrayIndexOutOfBoundsException. Under the new lines, the tap gives the same result. setSelectionByIndex(-1) then deselects all five tabs, hides the indicator, and getCurrentSelection returns -1 while hasSelection returns false. The listener is not called. If setSelectionByIndex(0) follows, it goes through the click as before, onTabSelected shows the indicator again, moves the arrow, selects the first tab and passes 0 to the listener.

Second example: the view is disabled with tab 4 selected, so currentSelection is 3. Under the new lines, clearSelection returns immediately, the tab stays highlighted, the arrow stays visible and getCurrentSelection still returns 3. This matches how taps and setSelectionByIndex already behave on a disabled view.

A test should check these points:
- After a tap and then clearSelection, no tab view reports isSelected, the indicator's visibility is INVISIBLE, and getCurrentSelection is -1.
- setSelectionByIndex(-1) gives the same result.
- The listener is not invoked by a clear.
- A following selection makes the indicator VISIBLE and reports the new index.
- On a disabled view a clear changes nothing.
- setSelectionByIndex(5) and setSelectionByIndex(-2) still throw.

@@ -19,7 +19,8 @@
 public class EmotionsTabImageView extends ConstraintLayout implements TabSelectionListener {
 
     /**
-     * Stays -1 until a tab is first selected, so getCurrentSelection returns -1 before any click.
+     * -1 while no tab is selected: before the first selection and after clearSelection. In both
+     * cases getCurrentSelection returns -1.
      */
     private int currentSelection = -1;
     private IndexSelectionListener listener;
@@ -92,6 +93,8 @@
         if (!isEnabled()) {
             return;
         }
+        // The arrow is hidden after clearSelection, so show it again before placing it.
+        indicator.setVisibility(VISIBLE);
         indicator.setArrowPosition(position);
         setSelection(id);
         if (listener != null) {
@@ -100,8 +103,37 @@
         }
     }
 
+    /**
+     * Returns the index (0 to 4) of the selected tab.
+     *
+     * @return Index of the selected tab, or -1 if none is selected.
+     */
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * @return Whether a tab is currently selected.
+     */
+    public boolean hasSelection() {
+        return currentSelection != -1;
+    }
+
+    /**
+     * Deselects every tab and hides the arrow indicator, so that no emotion appears chosen.
+     * getCurrentSelection returns -1 afterwards, until a tab is selected again, which shows the
+     * arrow at the new position. Like a click, this does nothing while the view is disabled.
+     * The listener is not notified, since it only ever receives indexes 0 to 4.
+     */
+    public void clearSelection() {
+        if (!isEnabled()) {
+            return;
+        }
+        for (int id : indicatorIds) {
+            findViewById(id).setSelected(false);
+        }
+        currentSelection = -1;
+        indicator.setVisibility(INVISIBLE);
     }
 
     /**
@@ -125,11 +157,17 @@
     /**
      * Sets the position based on a selected index. The View's onClick methods handle
      * actually calling the setSelection and updating the position.
+     * An index of -1, as returned by getCurrentSelection when nothing is selected, clears the
+     * selection instead.
      *
-     * @param index Index on which view to set.
+     * @param index Index on which view to set, or -1 for none.
      */
     public void setSelectionByIndex(int index) {
-        // The index must be 0 to 4, or the array access throws. Going through onClick keeps the
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        // Otherwise the index must be 0 to 4, or the array access throws. Going through onClick keeps the
         // enabled check and the arrow placement in one path.
         ImageViewIndicator image = findViewById(indicatorIds[index]);
         image.onClick(image);
